Progress updates in the downloads screen can land on the wrong row. Each broadcast names its link, but its delayed update always draws on whichever row is currently bound. Suppose one download is cancelled and another row is tapped within the following second. The late abort then resets and hides the new row's bar, gives it the download icon and drops its binding. Meanwhile the cancelled row keeps its pause icon and its spinning animation. A late progress value of an earlier download also overwrites the running row's bar and text. Every update should affect only the row of its own link.

Today the three widget fields progressBar, statusIcon and progressText describe one row: the row that startDownload last took from the list, or the row the receiver looked up after the binding was cleared. Nothing records which link that row belongs to. The posted runnable has the broadcast's link, but it only uses the link to find a row when progressBar is null. As soon as some row is bound, the runnable draws on that row, whatever link the broadcast carried.

That is fine while exactly one download exists from start to finish. It breaks because every broadcast is handled a full second after it arrives. The runnable goes through postDelayed with 1000 ms, and in that second the user can cancel and start something else. Tapping the active row calls Downloader.cancelDownload and returns, and Downloader.isDownloading() probably turns false soon after, so tapping a second row right away passes the busy check. startDownload then binds the second row, starts its rotation and sets the pause icon.

Here is the first example. Download A is cancelled at time zero, and the abort broadcast arrives at once. The user taps row B half a second later. At one second A's runnable runs with abortedFlag true. progressBar is not null, because it now points at B's bar. The current lines call setProgress(0), clearAnimation and setVisibility(INVISIBLE) on B's bar. They set icon_download on B's icon, null the binding and set receivedCount to 0. Row A is never touched. It keeps the pause icon and the rotating bar that startDownload gave it, so it looks as if it is still running. Row B looks stopped, even though its download has just begun. B's next progress update finds progressBar null and rebinds B by tag, so B recovers. A stays wrong until the list is rebuilt.

Here is the second example. A progress_update of 40 for link A reaches its runnable after B is bound. The JSON write is keyed by link, so A's stored progress correctly becomes 40. But the drawing goes to progressBar and progressText, which are B's widgets. B's bar shows 40 and its text reads 40%, until B's own next update overwrites them.

Both symptoms have one cause: the runnable has no way to know that the bound widgets belong to a different link. So I add one public field, boundLink, holding the link of the bound row. It is null whenever nothing is bound. startDownload sets it next to the widget lookups. refreshList clears it next to progressBar, because the old row views are discarded there. The final-state path clears it together with the other fields. I also null progressText there, so the three widget fields and the link are always released together.

In the runnable, the first step becomes working out which widgets this broadcast may use. If progressBar is non-null and link equals boundLink, the update owns the binding and uses the fields, as today. Otherwise it finds its row by tag, just as the current null-bar path does. It returns when the row has been deleted, and otherwise reads the bar, icon and text into local variables. The rest of the runnable draws only on these locals, so no update can reach another link's widgets.

Binding stays the job of the cases that bound before. When nothing is bound and the broadcast is a progress update, the found row is adopted as the binding, with the rotation animation and the pause icon, and boundLink is set to the link. That is exactly what the current null-bar branch does. When another link is bound, the found row is drawn on directly and the other binding is left alone. The broadcast belongs to a download that has already been replaced, and it must not steal the running row.

The final state now resets the resolved row: progress 0, animation cleared, bar invisible, icon_download after an abort and icon_media_play after a finish. Releasing the binding and zeroing receivedCount happen only when the update owned the binding, or when nothing was bound at all. The second case keeps today's behaviour for a final broadcast that arrives after refreshList. The current code rebinds in that case, with animation and pause icon, and then resets at once. The visible result is a hidden bar, the final icon, an empty binding and a count of 0. Resetting the row directly gives the same result without the pointless rebind. In the first example, the new lines reset row A and give it the download icon. Row B keeps its animation, its pause icon, its binding and its receivedCount.

I considered a simpler guard: drop any update whose link differs from boundLink. That would leave row A spinning with a pause icon after its late abort, and the stale-looking row is half the problem. I also considered cancelling pending runnables when a new download starts. That would lose the abort itself, and the handler is shared through SystemUtils.mainHandler. Removing callbacks there could hit unrelated work. Resolving widgets per link keeps every broadcast's effect and sends it to the right place.

The progress branch keeps its logic. Values from 1 to 99 make the bar visible, set its progress and write the percentage text, and the value is still persisted under the link. Only the targets change, from the fields to the resolved locals. For the second example, 40 is drawn on row A's bar and text and saved under A, while B keeps its own value. The branch for 100 only writes the finished mark and never touched widgets, so it needs nothing. The throttle test and receivedCount counting are unchanged. The count is still shared across links; splitting it per link would be a separate change.

Some edge cases need checking. The link is non-null by the time the runnable runs, because onReceive returns early otherwise, so link.equals(boundLink) is safe when boundLink is null. A deleted row still returns early in every case, as before. refreshList clearing boundLink keeps the pair consistent. Without it, a leftover boundLink next to a null progressBar would do no harm, since ownership also requires a non-null bar, but keeping them in step is clearer. DownloadMenuListener and the other handlers only use startDownload, addDownload, refreshList, newDownloadDialog, appRef, downloadsListKey and the JSON and path fields, and those signatures stay as they are. The new field is public and only added, so no caller has to change.

Several comments become false and need updating. The file header says the receiver draws on the bound row. The field comment says any final state resets the binding. The runnable's comments describe the null-bar rebinding and say that a final state always clears the binding and the count. I reword each one to describe the per-link behaviour.

A test should build two rows, A and B, start B so that boundLink is B, and then deliver an abort for A through the receiver. After the handler runs, B's bar should still be visible and animated with the pause icon. boundLink should still be B, and A's icon should be icon_download with its bar hidden. A second case should deliver progress 40 for A while B is bound. A's text should read 40%, B's text should keep its value, and the stored JSON should hold progress 40 under A. A third case, with nothing bound, should check that a progress update binds its row and sets boundLink, and that a later final update for the same link releases the binding and sets receivedCount to 0.

@@ -4,8 +4,8 @@
  * JSON and builds a reusable add dialog, and refreshList rebuilds the rows. Tapping a row calls
  * startDownload, which binds progressBar, statusIcon and progressText to that row and hands the
  * link to Downloader. progressReceiver takes progress broadcasts only between onResume and
- * onPause, throttles them through a one-second delay on the main handler, draws on the bound row
- * and writes the values back into the stored JSON.
+ * onPause, throttles them through a one-second delay on the main handler, draws on the row of
+ * each broadcast's own link and writes the values back into the stored JSON.
  */
 package raldalia.activities;
 
@@ -83,8 +83,8 @@
 
   /**
    * Widgets of the row whose download is running; a null progressBar means no row is bound, and
-   * the receiver then looks the row up again by link. refreshList and any final state both reset
-   * it.
+   * the receiver then looks the row up again by link. refreshList and a final state of the bound
+   * link both reset it, together with boundLink.
    */
   public ProgressBar progressBar;
 
@@ -97,6 +97,13 @@
    * with its own snapshot to drop stale updates.
    */
   public int receivedCount = 0;
+
+  /**
+   * Link of the row that progressBar, statusIcon and progressText belong to; null whenever no row
+   * is bound. The receiver compares it with each broadcast's link so that an update for one
+   * download never draws on, or clears, the row of another.
+   */
+  public String boundLink = null;
 
   /**
    * Toggles a download for a link that is already in downloadsJson. A running download of the same
@@ -147,6 +154,8 @@
     // Each row carries its link as its tag (set in refreshList), which is how the active row is
     // found.
     final View fileView = downloadsList.findViewWithTag(link);
+    // The bound widgets are recorded as belonging to this link.
+    boundLink = link;
     progressBar = (ProgressBar) fileView.findViewById(R.id.ProgFileLoader);
     final Animation an = AnimationUtils.loadAnimation(this, R.anim.rotation);
     an.setFillAfter(true);
@@ -201,39 +210,61 @@
             // pending runnable passes, because the test uses the live count.
             return;
           }
-          // A null bar means refreshList or a final state cleared the binding, so the row is found
-          // again by its link tag and set up the same way startDownload does it.
-          if (progressBar == null) {
+          // The widgets are resolved for this broadcast's own link. The bound fields are used only
+          // when they belong to that link; otherwise the row is found again by its link tag.
+          final boolean ownsBinding = progressBar != null && link.equals(boundLink);
+          final boolean nothingBound = progressBar == null;
+          final ProgressBar rowBar;
+          final ImageView rowIcon;
+          final TextView rowText;
+          if (ownsBinding) {
+            rowBar = progressBar;
+            rowIcon = statusIcon;
+            rowText = progressText;
+          } else {
             final View fileView = downloadsList.findViewWithTag(link);
             // The row was deleted while its download ran.
             if (fileView == null) {
               return;
             }
-            progressBar = (ProgressBar) fileView.findViewById(R.id.ProgFileLoader);
-            final Animation an = AnimationUtils.loadAnimation(DownloadManager.this,
-                R.anim.rotation);
-            an.setFillAfter(true);
-            progressBar.startAnimation(an);
-            statusIcon = (ImageView) fileView.findViewById(R.id.ImgFileStat);
-            progressText = (TextView) fileView.findViewById(R.id.Txt_DownloadProgress);
-            statusIcon.setImageResource(R.drawable.icon_media_pause);
+            rowBar = (ProgressBar) fileView.findViewById(R.id.ProgFileLoader);
+            rowIcon = (ImageView) fileView.findViewById(R.id.ImgFileStat);
+            rowText = (TextView) fileView.findViewById(R.id.Txt_DownloadProgress);
+            // A null bar means refreshList or a final state cleared the binding, so a progress
+            // update binds this row and sets it up the same way startDownload does it. When the
+            // row of another link is bound, this update belongs to a download that is no longer
+            // the bound one; its own row is drawn on directly and the other binding is left alone.
+            if (nothingBound && !finishedFlag && !abortedFlag) {
+              final Animation an = AnimationUtils.loadAnimation(DownloadManager.this,
+                  R.anim.rotation);
+              an.setFillAfter(true);
+              rowBar.startAnimation(an);
+              rowIcon.setImageResource(R.drawable.icon_media_pause);
+              progressBar = rowBar;
+              statusIcon = rowIcon;
+              progressText = rowText;
+              boundLink = link;
+            }
           }
 
-          // Final state: the row is reset and hidden, and the icon shows download after an abort
-          // and play after a finish. The binding and receivedCount are cleared for the next
-          // download.
+          // Final state: the row of this link is reset and hidden, and the icon shows download
+          // after an abort and play after a finish. The binding and receivedCount are cleared for
+          // the next download only when this link was bound or nothing was bound, so a late final
+          // state of an earlier download leaves the running row untouched.
           if (finishedFlag || abortedFlag) {
-            if (progressBar != null) {
-              progressBar.setProgress(0);
-              progressBar.clearAnimation();
-              progressBar.setVisibility(View.INVISIBLE);
-              statusIcon
-                  .setImageResource(abortedFlag ? R.drawable.icon_download : R.drawable.icon_media_play);
+            rowBar.setProgress(0);
+            rowBar.clearAnimation();
+            rowBar.setVisibility(View.INVISIBLE);
+            rowIcon
+                .setImageResource(abortedFlag ? R.drawable.icon_download : R.drawable.icon_media_play);
+            if (ownsBinding || nothingBound) {
               statusIcon = null;
               progressBar = null;
+              progressText = null;
+              boundLink = null;
               receivedCount = 0;
-              return;
             }
+            return;
           } else if (progress > 0) {
             // At 100 only the finished mark is stored; the row's widgets are left for the finish
             // broadcast to reset, and refreshList will then show 100%.
@@ -247,11 +278,11 @@
               try {
                 // Values from 1 to 99 make the bar visible again and show text such as 42%. The
                 // value is also persisted, so the row shows it after a rebuild.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                  progressBar.setVisibility(View.VISIBLE);
+                if (rowBar.getVisibility() != View.VISIBLE) {
+                  rowBar.setVisibility(View.VISIBLE);
                 }
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                rowBar.setProgress(progress);
+                rowText.setText(progress + "%");
 
                 final JSONObject obj = JsonUtils
                     .put(JsonUtils.getObject(link, downloadsJson), "progress", progress);
@@ -355,10 +386,11 @@
    */
   @SuppressLint("InflateParams")
   public void refreshList() {
-    // progressBar is reset because the old row views are discarded; the receiver binds the new row
-    // by tag on its next update.
+    // progressBar and boundLink are reset because the old row views are discarded; the receiver
+    // binds the new row by tag on its next update.
     downloadsList.removeAllViews();
     progressBar = null;
+    boundLink = null;
     final String keys[] = JsonUtils.getKeys(downloadsJson);
     if (keys != null) {
       for (final String link : keys) {
